When a new route node is confirmed while the address lookup for the marked spot is pending or has failed, the node can be saved at a spot looked up earlier, not where the marker stands. A late answer can also overwrite newer coordinates. A node must only take the marked place. If its address isn't known yet, confirming should say so, keep the screen open and allow another try.

The address and coordinates of a node arrive asynchronously. `onRegeocodeSearched` accepts any answer with `rCode` 1000 and a non-null result, and passes the query point straight to `saveAddress`. Nothing checks that this point is still the one the user has chosen. On confirm, apart from the 50 m distance check against the last node, the only question asked of `currentNode` is whether its address is empty. An address left over from an earlier spot passes that test just as well as a fresh one.

Take spot A at 39.9000, 116.4000 and spot B at 39.9010, 116.4000, roughly 111 m further north. A has been looked up, the user pans to B, and the lookup for B fails. Today the failure changes nothing, so `currentNode` still holds A, its address is not empty, and confirming goes on to use A while the marker stands on B. Under the new check the distance from A to the marker is far above 5 m, so confirming shows a toast and stays. In the second case the answers arrive out of order: B's comes first, then A's. Today the later arrival wins and A is saved over B. With the new check A's answer is dropped before the address field or the node is touched.

I compare against the marker because it is what the user sees and believes they are confirming. Clearing the address on a failed lookup would be simpler, but it would not cover a lookup still in flight or a late answer. Saving the marker's coordinates with whatever address is at hand would fix the position but attach the wrong text to it. The 5 m tolerance absorbs small differences between the queried centre and the marker's reported position; exact equality of doubles could block a perfectly good node. If there is no marker, there is nothing to compare with, and the point is accepted as before.

Dropping late answers has a consequence: if the user pans away before the first answer arrives, `currentNode` may still have no address. Today an empty address makes confirm call `finish()` silently, which would then look like a lost node. So the empty case and the mismatched case share one branch that leaves the screen open. That branch also starts a new lookup at the marker; otherwise a failed one would only be repeated after another camera move, and the advice to try again would be hollow. A place that never yields an address still cannot be added, and the user leaves with Back.

Tests should pin down four things: an answer for A is ignored once the marker is at B; an answer for B is stored; confirming with A stored and the marker at B adds nothing and requests B again; and confirming with B stored proceeds as it does now. A case with an empty address should also check that the screen stays open.

@@ -505,13 +505,27 @@
     }
 
     /**
+     * Tells whether a looked-up point is still the place under the marker. The 5 m tolerance
+     * absorbs small differences between the queried centre and the marker position. Without a
+     * marker there is nothing to compare with, so the point is accepted.
+     */
+    private fun isAtMarker(latitude: Double, longitude: Double): Boolean {
+        val position = marker?.position ?: return true
+        return AMapUtils.calculateLineDistance(position, LatLng(latitude, longitude)) < 5f
+    }
+
+    /**
      * Only a result with rCode 1000 and a non-null result updates the address. The stored
-     * coordinates are those of the query point, not the camera's later position.
+     * coordinates are those of the query point, so an answer for a place the marker has already
+     * left is ignored.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         LogUtils.log()
         if (rCode == 1000 && result != null) {
             val point = result.regeocodeQuery.point
+            if (!isAtMarker(point.latitude, point.longitude)) {
+                return
+            }
             val address = result.regeocodeAddress.formatAddress
             LogUtils.log()
             addressField.set(address)
@@ -557,10 +571,12 @@
                 finish()
                 return;
             }
-            // Without a geocoded address, confirm finishes without setting a result, so nothing is
-            // added.
-            if(currentNode.address.isNullOrEmpty()) {
-                finish()
+            // A node is added only with the address and coordinates of the place under the marker.
+            // While that lookup is pending or after it failed, ask again and keep the screen open.
+            if(currentNode.address.isNullOrEmpty()
+                || !isAtMarker(currentNode.latitude, currentNode.longitude)) {
+                marker?.position?.let { reverseGeocode(LatLonPoint(it.latitude, it.longitude)) }
+                AppUtils.showToast("该位置的地址尚未获取，请稍后再试");
             }else{
                 if(markList.size > 0) {
                     val last = markList[markList.size - 1];
